In edit mode, a discovery zone's tooltip appears when the zone is shown but stays on the page after the zone is hidden, so the author is left with a tooltip that points at nothing. In edit mode the tooltip should disappear with its zone and come back with it, next to wherever the zone is by then. Outside edit mode nothing should change.

In setVisible the tooltip is touched only when the tooltip exists, the visible argument is true and the edit mode setting is on. The call that shows it therefore has no counterpart: when the zone is hidden, the condition fails on visible and the tooltip keeps whatever state it had. The comment above the block says as much. For someone editing a page, that means a hidden zone can leave its text floating over the other items.

The direct answer is to drop visible from the condition and pass it through, so the tooltip gets the same value as the zone. That creates a second need, though. applyEditMode moves the tooltip only if it is visible, so once hiding works, a zone that is moved while hidden would bring its tooltip back at the old spot. I could remove the visibility guard and move hidden tooltips too, but that does positioning work for something nobody sees. I prefer to keep the guard and call applyEditMode right after the tooltip's visibility is set. On showing, the guard passes and the tooltip is placed beside the current bounds; on hiding, the guard stops it and nothing is moved.

Take a zone with a tooltip in edit mode, shown at x 100 and then given setVisible(false). Under the present lines visible is false, the block is skipped and the tooltip stays on the page. Under the new lines the tooltip receives false and goes away. If the zone then moves to x 300 and gets setVisible(true), the tooltip receives true and positionNearTarget runs with the zone already at 300. With edit mode off, both versions skip the block for either argument, so learners see no difference. A zone without a tooltip skips it as well.

Both setVisible and applyEditMode ask the settings for the same flag with the same default of false. Since the two now have to agree on when the tooltip follows the zone, I put that question in one small private method, isZoneEditMode, and use it in both. The setting's key and default stay as they are. One thing an editing caller may notice is that showing a zone now also repositions its tooltip. positionNearTarget probably copes with being called before the page is laid out, because applyEditMode already calls it for any visible tooltip, but that is worth checking in the editor. The comments describing the one-way behaviour, including the summary at the top, need to match the new one.

A test should turn edit mode on, hide a zone with a tooltip and expect the tooltip to be invisible, then change the bounds, show the zone and expect the tooltip to be visible beside the new bounds. A second case with edit mode off should pin down that setVisible leaves the tooltip's visibility alone in both directions. The page test that looks up a zone by its ID and asks whether it is checked does not depend on any of this.

@@ -2,8 +2,8 @@
  * Provides a hotspot for a discovery zone that can carry a tooltip and, for asset zones, a
  * companion animated image. init reads the attributes, builds the tooltip and the animation, and
  * sets the fill colour and the alpha values. setVisible keeps the animation in step with the zone.
- * In edit mode the tooltip is shown when the zone becomes visible and is repositioned whenever the
- * bounds change.
+ * In edit mode the tooltip is shown and hidden together with the zone. It is repositioned when the
+ * zone is shown and, while the tooltip is visible, whenever the bounds change.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -65,14 +65,14 @@
         }
 
         super.setVisible(visible);
-        // The tooltip is only ever shown from here, and only in SynergyEditMode; hiding the zone
-        // does not hide it.
-        if (this.getTooltip() != null && visible)
+        // The tooltip is only ever shown from here, and only in edit mode, where it is shown and
+        // hidden together with the zone.
+        if (this.getTooltip() != null && isZoneEditMode())
         {
-            if(AppSettings.getInstance().getBoolean("SynergyEditMode", false))
-            {
-                this.getTooltip().setVisible(visible);
-            }
+            this.getTooltip().setVisible(visible);
+            // The zone may have moved while its tooltip was hidden, so a tooltip that has just
+            // been shown is placed again.
+            applyEditMode();
         }
     }
     
@@ -152,11 +152,18 @@
         }        
     }
 
+    /** Tells whether the page is being edited, in which case the tooltip follows the zone. */
+    private boolean isZoneEditMode()
+    {
+        return AppSettings.getInstance().getBoolean("SynergyEditMode", false);
+    }
+
     private void applyEditMode()
     {
-        if(AppSettings.getInstance().getBoolean("SynergyEditMode", false) && super.tooltipItem != null)
+        if(isZoneEditMode() && super.tooltipItem != null)
         {
-        	// Only a visible tooltip is moved to follow the new bounds.
+        	// Only a visible tooltip is moved to follow the zone's bounds; a hidden one is placed
+        	// when setVisible shows it again.
         	if(super.tooltipItem.isVisible())
 				((TooltipItem)super.tooltipItem).positionNearTarget();
         }
